The Weibo share screen lets people type as much as they like and gives no sign of how long the post will be. On send, a link is silently appended to the text, so even a message that looks short can end up too long for a single Weibo post. Nothing tells the user before the request goes out. The screen should show how many characters are left, counting the link that will be added. It should warn when the limit is passed and refuse to send an over-long post, instead of letting the request fail or be cut off.

Today the screen reads its extras in initViews and pre-fills the text field based on argsType. Types 1 and 2 get the topic sentence, 3 or more get the activity sentence, and any other value gets an empty string. The cursor is then placed at the end. When the "分享" item is tapped, the only check is that the text is not empty. After that the code appends a link chosen by the same argsType: the article URL plus resid for type 1, the forward path plus resid for type 2, and the site root for 3 or more. The result goes into a ForwardSend.Input and is sent. There is no length check anywhere, and the user never sees the appended link.

This matters because the screen is opened for Weibo, and a Weibo post has a fixed budget of 140 characters. The user is editing only part of the final message. The pre-filled sentence already uses a good share of the budget, and the link takes more on top of that, out of sight. A user who adds a few lines of their own can send something far over the limit. The request then probably fails on the platform side, or the post gets shortened, and all the user sees is whatever SharePlatformSendCallback reports.

I want two things. First, a live display of the remaining budget that updates as the user types. Second, a refusal on send when the budget is exceeded, following the same pattern as the existing empty-text check: hide the keyboard, show a toast, break out without sending.

The budget has to include the link, because the link is part of the message that is actually sent. The argsType branching for the link now lives inline in onOptionsItemSelected. I need the same value while the user is typing, so I move it into a helper that returns the suffix for the current argsType. For any other value it returns an empty string, which matches the current behaviour of appending nothing. The send path then becomes the text plus that suffix, and the message content stays character for character what it is now. Nothing the server receives changes.

The pre-fill branching gets the same treatment. It duplicates the topic sentence for types 1 and 2 in two branches. I fold it into one helper that returns the same strings under the same conditions. This is not just tidying: the pre-fill and the link are two halves of the same argsType rule, and keeping them side by side makes the budget easy to reason about. The comment about other values leaving the field empty stays true, since both helpers return empty strings there.

Where should the count appear? The layout is fixed to activity_shareplatform, and I do not want to depend on a view that may not exist in it. The support ActionBar is already used for the title and up button, and it has a subtitle slot. Showing "还可以输入N字" there while within budget, and "已超出N字" once over, needs no layout work. It sits right under "分享到新浪微博". To update it, I keep the ActionBar in a field instead of a local variable. The existing comment about the theme providing an action bar still holds, because the first use is still the setDisplayHomeAsUpEnabled call. The subtitle update checks the field for null anyway, so a watcher firing early can never crash.

I could disable the menu item when over budget instead of using a toast. That would mean invalidating the options menu on every keystroke, and the button would simply go dead with no explanation. A toast with "分享文字超出字数限制" mirrors the empty-text case, and the subtitle already shows the overflow in numbers.

Counting uses code points of the text plus the suffix rather than String.length(). Emoji and other supplementary characters are then counted as one character each, not two UTF-16 units. I keep the rule simple and do not try to copy any half-width weighting the platform may apply. A plain count errs on the strict side for ASCII-heavy text, which is safer than letting an over-long post through.

For updates, a TextWatcher is attached after the initial setText, and updateRemainingHint is called once by hand right after. The pre-filled state is shown immediately. When the EditText restores its own text after recreation, the watcher fires and the subtitle follows. argsType, resid and title are not in the saved state, but initViews reads them from the intent again on recreation, so the suffix is known whenever the watcher runs. I leave the saved-state methods alone.

Order on send: the empty check stays first with its toast unchanged, then the new length check, then building the input exactly as before. An empty field still gets "分享文字不能为空" rather than a length message. The keyboard is hidden before either check, as now.

A first example: argsType 3 and title "夏日挑战". The pre-filled sentence is 31 characters. The site-root link adds 25, for 56 in total. Today nothing is shown and the 56-character message is sent. With the new code, the subtitle reads "还可以输入84字" as soon as the screen opens, and sending proceeds with the same message as today.

A second example: the same type, but the user replaces the text with 150 characters of their own. Today the message sent is 175 characters long, with the link glued to the end, and it goes straight to sendForward. With the new code, the subtitle reads "已超出35字". Tapping "分享" hides the keyboard, shows the over-limit toast and sends nothing. Trimming 35 characters brings the subtitle back to "还可以输入0字", and sending works again, because the check rejects only a negative remainder.

For types 1 and 2 the suffix depends on resid, and with a missing resid it contains the literal "null", as the send path does today. The budget counts exactly what will be sent, so the display and the refusal match the real message. A test should cover three things. First, the remainder for each argsType, with and without resid. Second, that exactly 140 characters is allowed and 141 is refused. Third, that an empty field still gives the empty-text toast and not the length toast. It should also confirm that the message passed to setMessage is byte-identical to today's for the same input.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,9 @@
  */
 public class SharePlatformActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 微博单条内容的最大字数，包含发送时追加的链接 */
+    private static final int MAX_SHARE_LENGTH = 140;
+
     private EditText shareEditText;
     private HDPortrait avatarView;
 
@@ -51,6 +56,9 @@
      */
     private int argsType;
     private String title;
+
+    /** 当前页面的 ActionBar，副标题用于显示剩余字数 */
+    private ActionBar actionBar;
 
     @Override
     protected void setContentViewLayout() {
@@ -76,7 +84,7 @@
         }
 
         // set actionbar
-        ActionBar actionBar = getSupportActionBar();
+        actionBar = getSupportActionBar();
         // Assumes the theme provides a support action bar; otherwise this call throws.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("分享到新浪微博");
@@ -86,21 +94,32 @@
 
         avatarView.setUrl(photo == null ? "http://f.cdn.example/s/img/icon.png" : photo);
 
-        String shareText = "";
         // Types 1 and 2 produce the same topic text and 3 or more produce the activity text. Any
         // other value leaves the field empty, and sending is then refused until the user types
         // something.
-        if(argsType == 1){
-         shareText = "来自#游戏小伙伴#的话题： " + title + " 。朋友们也一起来关注吧。";
-        }else if(argsType==2){
-        	shareText = "来自#游戏小伙伴#的话题： " + title + " 。朋友们也一起来关注吧。";
-        }else if(argsType>=3){
-        	shareText = "来自#游戏小伙伴#的活动： " + title + " 。朋友们也一起来关注吧。";
-        }
+        String shareText = buildDefaultText();
 
         shareEditText.setText(shareText);
         // Places the cursor after the pre-filled text so typing continues at its end.
         shareEditText.setSelection(shareText.length());
+        // Keeps the remaining-length subtitle in step with what the user types, including text
+        // restored by the EditText itself after recreation.
+        shareEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingHint();
+            }
+        });
+        updateRemainingHint();
         
         Handler handler = new Handler();
         // The Handler is created on the thread running onAfterCreate, so the refresh task runs
@@ -151,21 +170,18 @@
                 CommonUtils.showToast(this, "分享文字不能为空");
                 break;
             }
+            // Text plus the appended link must fit the platform limit; otherwise a toast appears
+            // and nothing is sent.
+            if (getRemainingLength() < 0) {
+                CommonUtils.showToast(this, "分享文字超出字数限制");
+                break;
+            }
 
             ForwardSend.Input input = new ForwardSend.Input();
             input.setPicture(photo == null ? "http://f.cdn.example/s/img/icon.png" : photo);
             input.setResid(resid);
-            String txt = shareEditText.getText().toString();
-            // The link is appended directly, without a separator. Type 1 adds the article URL plus
-            // resid. Type 2 adds the forward path plus resid, so resid "42" ends the text with
-            // ".../forward/42". Type 3 or more adds the site root.
-            if(argsType == 1){
-            	txt = txt + StrongConfig.articleUrl + resid;
-            }else if(argsType == 2){
-            	txt = txt + "http://www.share.example/forward/" + resid;
-            }else if(argsType>=3){
-            	txt = txt + "http://www.share.example/";
-            }
+            // The link is appended directly, without a separator.
+            String txt = shareEditText.getText().toString() + buildLinkSuffix();
             input.setMessage(txt);
             input.setPlatformlist(platform);
             input.setTitle(title);
@@ -177,6 +193,57 @@
         }
         // Returns true for every item, including the up button handled by the superclass call.
         return true;
+    }
+
+    /**
+     * 根据 args_type 生成预填文字。1 和 2 为话题，3 及以上为活动，其他值返回空字符串。
+     */
+    private String buildDefaultText() {
+        if (argsType == 1 || argsType == 2) {
+            return "来自#游戏小伙伴#的话题： " + title + " 。朋友们也一起来关注吧。";
+        } else if (argsType >= 3) {
+            return "来自#游戏小伙伴#的活动： " + title + " 。朋友们也一起来关注吧。";
+        }
+        return "";
+    }
+
+    /**
+     * 发送时追加到文字末尾的链接。Type 1 adds the article URL plus resid. Type 2 adds the
+     * forward path plus resid, so resid "42" ends the text with ".../forward/42". Type 3 or more
+     * adds the site root. Any other value adds nothing.
+     */
+    private String buildLinkSuffix() {
+        if (argsType == 1) {
+            return StrongConfig.articleUrl + resid;
+        } else if (argsType == 2) {
+            return "http://www.share.example/forward/" + resid;
+        } else if (argsType >= 3) {
+            return "http://www.share.example/";
+        }
+        return "";
+    }
+
+    /**
+     * 剩余可输入字数，按实际发送内容（文字加链接）的字符数计算，超出时为负数。
+     */
+    private int getRemainingLength() {
+        String full = shareEditText.getText().toString() + buildLinkSuffix();
+        return MAX_SHARE_LENGTH - full.codePointCount(0, full.length());
+    }
+
+    /**
+     * 在 ActionBar 副标题中显示剩余字数或超出字数。
+     */
+    private void updateRemainingHint() {
+        if (actionBar == null || shareEditText == null) {
+            return;
+        }
+        int remaining = getRemainingLength();
+        if (remaining >= 0) {
+            actionBar.setSubtitle("还可以输入" + remaining + "字");
+        } else {
+            actionBar.setSubtitle("已超出" + (-remaining) + "字");
+        }
     }
 
     @Override
